The HTML zip download in the common resource update has no time limit and gets a single attempt. On a stalled connection the opening screen can wait with no end in sight, and one dropped connection fails the whole update, even though the server has already said the zip is outdated. Callers should be able to set how long the zip download may wait and how many extra attempts it gets before the update fails. By default nothing should change: no limit and one attempt, so existing callers keep today's behaviour. Cancelling should also stop any further attempts.

Today `download` opens an `HttpURLConnection` for `result.zipFileUrl`, checks for a 200 status, reads the whole body into memory and disconnects in a `finally` block. It never sets a connect or read timeout, and both of those default to 0 in the standard library, which means no limit of its own. Only one attempt is made: any `IOException` is caught in the lambda in `store`, goes to `subscriber.onError`, and ends the run with `onFailed(e)`. Only the zip step touches the network. The setting and literal files come inline in the API result, so a download problem can only happen in the HTML step.

That gives two weaknesses. A server that accepts the connection and then stops sending can keep the io thread and the whole update waiting with no end in sight. The opening screen probably waits on this updater before it moves on. It creates a new updater, calls `execute`, and calls `cancel` on the old one, so a stuck run is only ended from outside. The second weakness is that one transient failure, a reset connection or a 5xx from the file host, throws away a run in which the API call has already succeeded. The next `execute` has to start from scratch.

I want two caller-controlled settings on the updater: a timeout in milliseconds for the zip download, and a number of extra attempts. Both default to 0. A timeout of 0 is passed straight to `setConnectTimeout` and `setReadTimeout`, and there 0 already means no limit. A retry count of 0 means the loop runs exactly once. An updater whose setters are never called therefore does just what it does now. The opening activity only constructs the updater, calls `execute` and calls `cancel`, so it keeps its present behaviour and can opt in later with two setter calls.

I use plain setters rather than new constructor parameters. The existing two-argument constructor stays as it is, nothing about the listener interface changes, and callers that are not interested never have to read about the options. Negative values are rejected with an `IllegalArgumentException`. `HttpURLConnection` rejects negative timeouts anyway, and a negative retry count would make the loop run zero times and leave nothing to throw.

`execute` can run on one thread and the storing on the io thread, so I snapshot both values at the top of `execute` into final locals and hand them to `store`. The lambda in `store` then captures them. Changing a setting while a run is in flight affects only the next `execute`. That fits how `execute` already behaves as a fresh start, and it spares me a volatile field read from a background thread.

The retry loop belongs around the network call and not around the whole HTML step. `LocalStorage.writeBinaryFile` and `deCompress` failing is a local problem that a second download would not cure, and wrapping them would also write `html.zip` more than once. So I keep the one-shot code as a private `downloadOnce(url, timeoutMillis)` that sets both timeouts right after `openConnection` and otherwise reads exactly as today: status check, buffered read, `disconnect` in `finally`. `download` becomes the loop. It tries `downloadOnce`, logs each failed attempt with its number out of the total, remembers the exception, and throws the last one when every attempt has failed. The caller then sees the same kind of `IOException` it sees today, not some wrapper.

Every `IOException` counts as a failed attempt. That includes a `SocketTimeoutException` from the new timeouts, the "HTTP code url" exception for a non-200 status, and a malformed URL from `new URL(url)`. I considered retrying only on timeouts and 5xx. But the 200 check is the only place that turns status into an exception, and picking apart status codes by parsing a message string would be fragile. A 404 retried twice costs two quick requests, which is an acceptable price for a rule that is easy to state. I deliberately leave out a pause between attempts. A sleep on the io thread would have to deal with the interrupt that unsubscribing can cause, and a second option for the delay would grow the surface for little gain. Each attempt is already bounded by the timeout once one is set.

Cancelling needs care. `cancel` unsubscribes `mStoreSubscription`, and after that the observer never calls the listener. A blocking socket read probably does not react to that, though, and without a check the loop would keep downloading for nothing. The lambda's `subscriber` is itself a `Subscription`, so I pass it into `download`. Before every attempt after the first, the loop checks `isUnsubscribed()` and stops. The first attempt always runs, because the lambda only starts while subscribed, and that guarantees there is an exception to throw if the loop breaks early. The throw after a cancel goes to `onError`, which nobody observes anymore, so the listener stays silent as the `cancel` comment promises.

Take the first example: the file host accepts the connection but never answers, with the defaults left alone. The timeouts stay 0, the single `downloadOnce` blocks on the read for as long as the connection lives, and that is exactly today's outcome. Now set the timeout to 15000 and the retry count to 2. The read gives up after 15000 ms of silence with a `SocketTimeoutException`. The loop logs "1/3" and tries again, then "2/3" and "3/3", and throws the third exception. `store` turns it into one `onFailed(e)`. `onProceed` has not been called, because `subscriber.onNext(1)` sits after the zip step.

Second example: with retry count 1, the first request ends in a reset connection and the second returns 200 with the zip. The loop returns the bytes of the second attempt. `writeBinaryFile` and `deCompress` run once, the saved zip version is updated, `onNext(1)` and `onNext(2)` give two `onProceed` calls, and then `onSucceeded` follows. Today the same network behaviour ends in `onFailed` with the reset exception, and the saved version stays old.

Several comments become wrong and have to be mended. The class comment should mention the two options and their defaults. The comment in the zip step has to say that the saved version stays old only when every attempt has failed. The comment over the status check has to say that a non-200 status is now one failed attempt and not straight away an `onFailed`. The `cancel` comment should say that cancelling also ends the retries. The header note at the top of the file speaks only of `execute`, `store` and `cancel` in general terms and stays true.

Nothing else moves. The API request, the order of steps, the meaning of "1" in the update flags, the file names, the version bookkeeping and the number of listener calls per run are all untouched, and so are the files and preferences the run writes.

A test should pin down several things. Defaults produce a connection with both timeouts at 0 and exactly one request. A retry count of n produces at most n + 1 requests, and the exception that reaches `onFailed` is the last attempt's. A success on a later attempt yields two `onProceed` calls and `onSucceeded`. Unsubscribing between attempts stops further requests. Both setters throw for negative values and accept 0.

@@ -37,6 +37,8 @@
  * files/literal.json, where ModuleSettingManager and LiteralManager read them, and both managers
  * are initialised again. The listener gets onProceed twice (after the HTML, after the two
  * files), then onSucceeded, or onFailed once at the first failure.
+ * The zip download can be given a timeout and extra attempts; by default it has no time limit and
+ * a single attempt.
  */
 public class CommonResourceUpdater {
 
@@ -62,6 +64,15 @@
     private final MAActivity mMAActivity;
     private final CommonResourceFetchedListener mListener;
 
+    /**
+     * Connect and read timeout of the zip download. 0 means no limit, as in HttpURLConnection.
+     */
+    private int mDownloadTimeoutMillis = 0;
+    /**
+     * Attempts made after a failed zip download. 0 means a single attempt.
+     */
+    private int mDownloadRetryCount = 0;
+
     private Subscription mGetCommonResourceSubscription;
     private Subscription mStoreSubscription;
 
@@ -70,9 +81,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how long the HTML zip download may wait, for connecting and for each read. Takes
+     * effect from the next execute.
+     *
+     * @param timeoutMillis ミリ秒。0 means no limit, which is the default
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mDownloadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many more times the HTML zip download is tried after it fails. Takes effect from
+     * the next execute.
+     *
+     * @param retryCount 再試行回数。0 means a single attempt, which is the default
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        mDownloadRetryCount = retryCount;
+    }
+
     public void execute() {
         // Stops any previous run first, so only the latest execute reports to the listener.
         cancel();
+
+        // Taken now, so a setter called during the run only affects the next execute.
+        final int timeoutMillis = mDownloadTimeoutMillis;
+        final int retryCount = mDownloadRetryCount;
 
         final MAApplication application = (MAApplication) mMAActivity.getApplicationContext();
         // The server compares these versions to decide, resource by resource, whether the device
@@ -104,7 +145,7 @@
                             if (mListener != null) mListener.onFailed(null);
                             return;
                         }
-                        store(result);
+                        store(result, timeoutMillis, retryCount);
                     }
                 },
                 throwable -> throwable);
@@ -113,7 +154,8 @@
     /**
      * Downloading and writing run on an io thread; the listener is called on the main thread.
      */
-    private void store(final MaBaasApiGetCommonResourceResult result) {
+    private void store(final MaBaasApiGetCommonResourceResult result, final int timeoutMillis,
+                       final int retryCount) {
         final Context context = mMAActivity.getApplicationContext();
 
         // Emits 1 after the HTML step and 2 after the file step. The numbers themselves are
@@ -124,9 +166,11 @@
                 if ("1".equals(result.zipFileUpdate)) {
                     // Only the string "1" means outdated; any other value, null included, skips
                     // the step. The zip is written and unpacked before its version is saved. If
-                    // the download or the unpacking throws, the saved version stays old and the
-                    // next execute asks for the zip again.
-                    LocalStorage.writeBinaryFile(context, download(result.zipFileUrl), HTML_ZIP_FILE_NAME);
+                    // every download attempt fails or the unpacking throws, the saved version
+                    // stays old and the next execute asks for the zip again.
+                    LocalStorage.writeBinaryFile(context,
+                            download(result.zipFileUrl, timeoutMillis, retryCount, subscriber),
+                            HTML_ZIP_FILE_NAME);
                     LocalStorage.deCompress(context, HTML_ZIP_FILE_NAME);
                     PreferencesManager.setZipFileVersion(MAApplication.getZipFileVersion(context));
                     LogUtil.d("CommonResourceUpdater html updated: " + PreferencesManager.getZipFileVersion());
@@ -180,11 +224,36 @@
                 });
     }
 
-    private static byte[] download(String url) throws IOException {
+    /**
+     * Tries the download once, then up to retryCount more times, right away, while the run is
+     * still subscribed. The last IOException is thrown when every attempt fails.
+     */
+    private static byte[] download(String url, int timeoutMillis, int retryCount, Subscription run)
+            throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && run.isUnsubscribed()) {
+                // cancel was called; the result would reach nobody, so no further attempt is made.
+                break;
+            }
+            try {
+                return downloadOnce(url, timeoutMillis);
+            } catch (IOException e) {
+                LogUtil.e("CommonResourceUpdater download failed (" + (attempt + 1) + "/" + (retryCount + 1) + "): " + e);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static byte[] downloadOnce(String url, int timeoutMillis) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 0 leaves HttpURLConnection without a limit, which is its default.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
-            // Any status other than 200 throws an IOException carrying the code and the URL, which
-            // store turns into onFailed.
+            // Any status other than 200 throws an IOException carrying the code and the URL. It
+            // counts as a failed attempt, and store turns the last one into onFailed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
@@ -205,8 +274,8 @@
     }
 
     /**
-     * Stops the request and the storing; the listener is not called afterwards. A file already
-     * written stays.
+     * Stops the request and the storing, including further download attempts; the listener is not
+     * called afterwards. A file already written stays.
      */
     public void cancel() {
         // Either subscription is null until its step has started, hence the checks.
